The cache resync treats image and ad cleanup as one all-or-nothing block. If anything in the image half throws, ads are never downloaded or cleaned. Worse, the ad half derives each ad's file name inside its comparison loop with no protection. One ad link whose name cannot be derived makes every ad comparison give up, so stale ad videos are never deleted.

Each half should do its own work even when the other fails. One bad ad link should only cost that ad, as one bad video link already does in the image half.

Today the whole body of doInBackground sits in a single try whose catch only prints the stack trace. The image half comes first: it reads the videos, lists the image directory, derives and downloads each image, and deletes unlisted files. The ad half follows: it reads the ads, downloads each one, lists the video directory and deletes files no ad names. Any exception that escapes the per-item guards in the image half jumps straight to the outer catch, and the ad half never runs. A failing getVideos call or a failed listing of the image directory are two ways this can happen. The task finishes normally, hides the progress bar and rebuilds the lists, so nothing shows that ads were skipped.

The second problem is inside the ad half. The image half wraps AppUtils.getFileName in a per-video try, which suggests that deriving a name from a link can throw. The ad comparison loop calls AppUtils.getFileName for every ad, once per file in the directory, and nothing guards it. So one ad whose name cannot be derived throws on the first file it is compared against. That exception leaves both loops and lands in the outer catch. No file in the video directory is deleted from then on. This is worse than losing that one ad, because every stale ad video stays on disk for as long as the bad row exists.

Here is an example. Say the ads hold two links, the first giving x.mp4 and the second making getFileName throw, and the video directory holds x.mp4 and old.mp4. Today the first file is compared against the first ad and matches. The comparison against the second ad then throws, the outer catch swallows it, and old.mp4 is never deleted. With the fix, the names are collected first. The second ad's failure is printed and skipped, so the name list holds only x.mp4. Then x.mp4 is kept and old.mp4 is deleted.

I fix both problems the way the code already handles video images: each item is guarded on its own, and each half is guarded on its own. The single outer try becomes two. The image half keeps its current try and catch. The ad half gets a fresh try with its own index and files declarations, because the old ones were scoped to the first try. The shared adIndex declared at the top of the method was only used by the ad comparison loop, so it goes.

Within the ad half, the download loop now also derives each ad's name and stores it in a list, each in its own try. The download keeps its own try, so a name failure does not stop a download that might still work, and a failed download does not drop the name. The name is still built as the getName of a File under CachePaths.videoDirectory joined with the derived name, exactly as the comparison does today. The match therefore stays the same even if a derived name contained a separator.

The deletion loop then becomes a plain check of whether the name list contains each file's name. ArrayList.contains compares with equals, the same test the inner loop uses now, so the keep-or-delete outcome for any file whose ads all derive cleanly is unchanged. It also stops recomputing every ad's name for every file, which was wasted work proportional to files times ads.

I considered only wrapping the getFileName call inside the existing nested loop in a try. That would stop the abort, but the failure would be printed once per file instead of once per ad, and the manual adIndex bookkeeping with its reset at the end of each pass would remain. Collecting names once mirrors the image half, which already builds a fileNames list first and compares against it. Keeping the two halves alike makes the file easier to follow.

The order of the ad half stays the same. Downloads happen before the video directory is listed, so freshly fetched ads are still in the listing and are kept, and that comment stays true. The image half still lists its directory before downloading, unchanged. The header comment gains a sentence saying the two halves run independently. onPreExecute and onPostExecute are untouched: the busy flag and progress bar still span the whole task, and AppUtils.refreshMainLists still runs once at the end. ContentLoadTask starts the task with no arguments, and that still works.

There is one behaviour change at the edge. A file whose only matching ad has a link that cannot be named is now deleted, where before nothing at all was deleted. That ad's download probably failed for the same reason, so the file cannot be tied to a row the code can name, and treating it as stale matches the image half's rule.

If the ad half itself fails, for example because getAds throws, it now only loses the ad cleanup, and the image work already done stands. A test should use one good and one unnameable ad link and check that the stale video is deleted and the good one kept. It should also make the video list fail and check that ads are still downloaded and cleaned.

@@ -1,7 +1,9 @@
 /*
  * Background resync of the cache with the database, run after the album content is reloaded. It
  * downloads every listed video image and ad, then deletes image and video files that no database
- * row names. While it runs it keeps the shared busy flag set and the progress bar shown;
+ * row names. The image half and the ad half run independently, so a failure in one does not
+ * stop the other, and one link whose file name cannot be derived only costs that one item.
+ * While it runs it keeps the shared busy flag set and the progress bar shown;
  * afterwards the main lists are rebuilt from what is on disk.
  */
 package in.raltatec.pixaplus;
@@ -15,7 +17,6 @@
 
 final class CacheCleanupTask extends AsyncTask<Void, Void, Void> {
     public final Void doInBackground(Void... voids) {
-        int adIndex = 0;
         try {
             int index;
             ArrayList<VideoItem> allVideos = Settings.paperStore.getVideos();
@@ -47,34 +48,36 @@
                     files[index].delete();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The ad half runs even when the image half failed, so stale ads are still removed.
+        try {
             ArrayList ads = Settings.paperStore.getAds();
-            index = 0;
+            // Names are derived once per ad, each on its own, so one link whose name cannot be
+            // derived does not abort the cleanup of every other file.
+            ArrayList adNames = new ArrayList();
+            int index = 0;
             while (index < ads.size()) {
                 try {
                     AppUtils.downloadFile(CachePaths.videoDirectory, ((AdItem) ads.get(index)).link);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                try {
+                    File file = new File(CachePaths.videoDirectory + "/" + AppUtils.getFileName(((AdItem) ads.get(index)).link));
+                    adNames.add(file.getName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 index++;
             }
             // Listed again after the ad downloads, so freshly fetched ads are compared and kept.
-            files = new File(CachePaths.videoDirectory).listFiles();
-            index = 0;
-            while (index < files.length) {
-                boolean listed = false;
-                while (adIndex < ads.size()) {
-                    File file = new File(CachePaths.videoDirectory + "/" + AppUtils.getFileName(((AdItem) ads.get(adIndex)).link));
-                    if (files[index].getName().equals(file.getName())) {
-                        listed = true;
-                    }
-                    adIndex++;
-                }
-                if (!listed) {
+            File[] files = new File(CachePaths.videoDirectory).listFiles();
+            for (index = 0; index < files.length; index++) {
+                if (!adNames.contains(files[index].getName())) {
                     files[index].delete();
                 }
-                index++;
-                // adIndex restarts so that each file is compared against every ad.
-                adIndex = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
